Several failures during startup and shutdown of the quests plugin leave no useful trace in the console. If the command alias cannot be registered, or another plugin already owns its label, nothing is logged. The same is true when writing the detected language back to config.yml fails. Closing the database always logs in Italian, and the stack trace is dropped. When Vault or GriefPrevention is present but unusable, the warning does not say why.

Each of these cases should produce a clear message in the configured language. Where a stack trace exists, it should be logged too.

Several catch blocks in this class call `e.fillInStackTrace()` and do nothing else. That call only resets the exception's recorded stack and prints nothing. So the "handling" in `registerAlias` and in the config save inside `loadFiles` is really a silent swallow. `closeDatabaseConnection` does log, but with two hard-coded Italian strings. It ignores the `language` field that the other localized messages in the class switch on, and it logs only `e.getMessage()`, which is often null or too short to act on.

The alias path has a second, quieter gap. `registerAlias` calls `commandMap.register("quests", command)` and throws away the boolean it returns. In Bukkit that method returns false when the plain label is already taken by another command. In that case the alias is reachable only through the fallback prefix. The comment above the call claims the command is always registered under its plain name, which is only true when the label is free. A server owner who sets `alias: q` while another plugin owns `/q` gets no hint about why `/q` opens the other plugin.

Take that case. Suppose the alias in config.yml is "q", the language is "EN", and another plugin already holds the label. Today the console stays silent and players are left puzzled. Afterwards the return value is checked, and a warning reads "Alias /q is already used by another command, use /quests:q instead." If the label is free, an info line "Alias /q registered!" confirms it, in the same green style as the integration messages. If reflection fails because the server class has no `commandMap` field, the catch logs "Unable to register alias /q: " with the exception message and the full stack trace.

Now take shutdown with the language "DE", where `dbManager.close()` throws. Today the log shows "Errore nella chiusura della connessione al database: " followed by the message, in Italian and with no trace. Afterwards it reads "Fehler beim Schließen der Datenbankverbindung: " with the message, and the exception is passed to the logger. The success line becomes localized as well. The Italian wording stays exactly as it is for "IT". Everything else falls back to English, like `logDisableMessage` just below.

For passing the stack trace I use `getLogger().log(Level.WARNING, message, e)` rather than `printStackTrace()`. That keeps the output in the plugin's own logger, with its prefix and level, where the other warnings in this class already go. It needs a `java.util.logging.Level` import. That import does not clash with the package's own `Logger` class used in `onEnable` and `onDisable`, because only `Level` is imported and `getLogger()` already returns the JDK logger type.

In `loadFiles`, the save happens only on a start where the configured language is the literal "null" and the locale code is written back. The in-memory value still applies, so the run itself is fine. The real consequence is that the file keeps "null", so the locale is detected again on every start, and an owner who expects the file to hold a language should learn that. The new warning names the path of `fileConfig` and the exception message. At that point `language` already holds the upper-cased locale code, so the switch picks a sensible branch. The comment claiming the failure "is not reported further" becomes false and has to be reworded.

The two plugin hooks in `loadPlugin` already warn, but vaguely: "Error while setting up Vault." Because the outer branch has confirmed `isPluginEnabled("Vault")`, the only way `setupEconomy` can return false there is a missing Economy registration. Its first check cannot fail once the Vault plugin has been found. So I can say exactly that: no economy plugin is registered with Vault, and 'money' missions and money rewards will not work. The rewards claim follows from `moneyAdd` returning false while `eco` is null, and the reward path probably goes through `moneyAdd`.

GriefPrevention is similar. `isPluginEnabled` only checks that the plugin is loaded, so a failure there means it is loaded but not enabled. The likeliest cause is load order, where GriefPrevention is enabled after this plugin. Callers such as `getClaim` and the GUI check call `setupGriefPrevention()` again each time, so claim missions start working once GriefPrevention is active. The hint says that, instead of declaring the feature disabled.

I keep the existing warning lines word for word and add the explanation as a second line. I do not rephrase the first. That leaves the current messages intact for anyone grepping logs and only adds the cause.

An alternative the code itself suggests is a small helper that takes six strings and picks one by `language`. That would shrink these switches. But every localized message in this class is written as an inline arrow-switch, and introducing a helper for only the new ones would make the file inconsistent. So the new messages follow the same inline pattern. For messages that append an exception message, the switch assigns a `message` local, as `logDisableMessage` does, and a single `log` call follows.

Edge cases. `registerAlias` is public and could in theory run before `language` is set, but its only call is in `onEnable` after `loadFiles`, so `language` is non-null. `closeDatabaseConnection` runs from `onDisable`, where `language` was set at the start of `onEnable`. Even if enabling failed early, the locale default was assigned before `loadFiles`. If `onEnable` failed before that, `dbManager` is null and nothing is logged anyway. `e.getMessage()` may be null, which simply prints "null" after the prefix, and the attached stack trace still carries the detail. Bukkit lower-cases the label when registering, while the messages echo the alias as configured; both forms match the same command.

Nothing observable to callers changes. `registerAlias` keeps its signature and still registers the same command with the same fallback prefix, and `setupEconomy`, `setupGriefPrevention`, `money` and `moneyAdd` are untouched. The only differences are extra or localized console lines. The javadoc of `registerAlias` and the comment above `commandMap.register` are updated so they no longer claim a silent failure or an unconditional plain-name registration.

A test for this should mock a `CommandMap` whose `register` returns false and assert that a WARNING record mentioning both the alias and the "quests:" form reaches the plugin logger. A second test should make a mocked `DataBaseManager.close()` throw with the language set to "DE" and assert a WARNING record carrying the German prefix and the thrown exception as its `Throwable`. A third should confirm that "IT" still yields the original Italian success text, and that an unknown code such as "NL" falls back to the English lines.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
 
 import lombok.Getter;
 
@@ -255,10 +256,25 @@
         if (dbManager != null) {
             try {
                 dbManager.close();
-                getLogger().info("Connessione al database chiusa correttamente.");
+                switch (language) {
+                    case "IT" -> getLogger().info("Connessione al database chiusa correttamente.");
+                    case "DE" -> getLogger().info("Datenbankverbindung erfolgreich geschlossen.");
+                    case "FR" -> getLogger().info("Connexion à la base de données fermée correctement.");
+                    case "ES" -> getLogger().info("Conexión a la base de datos cerrada correctamente.");
+                    case "PT" -> getLogger().info("Ligação à base de dados fechada corretamente.");
+                    default -> getLogger().info("Database connection closed.");
+                }
             } catch (Exception e) {
-                e.fillInStackTrace();
-                getLogger().warning("Errore nella chiusura della connessione al database: " + e.getMessage());
+                String message;
+                switch (language) {
+                    case "IT" -> message = "Errore nella chiusura della connessione al database: ";
+                    case "DE" -> message = "Fehler beim Schließen der Datenbankverbindung: ";
+                    case "FR" -> message = "Erreur lors de la fermeture de la connexion à la base de données: ";
+                    case "ES" -> message = "Error al cerrar la conexión a la base de datos: ";
+                    case "PT" -> message = "Erro ao fechar a ligação à base de dados: ";
+                    default -> message = "Error while closing the database connection: ";
+                }
+                getLogger().log(Level.WARNING, message + e.getMessage(), e);
             }
         }
     }
@@ -320,9 +336,18 @@
             try {
                 dataConfig.save(fileConfig);
             } catch (IOException e) {
-                // A failed save is not reported further; the in-memory language still applies for
-                // this run.
-                e.fillInStackTrace();
+                // The in-memory language still applies for this run, but the file keeps "null", so
+                // the locale is detected again on every start; the owner is told why.
+                String message;
+                switch (language) {
+                    case "IT" -> message = "Impossibile salvare la lingua in " + fileConfig.getPath() + ": ";
+                    case "DE" -> message = "Sprache konnte nicht in " + fileConfig.getPath() + " gespeichert werden: ";
+                    case "FR" -> message = "Impossible d'enregistrer la langue dans " + fileConfig.getPath() + ": ";
+                    case "ES" -> message = "No se pudo guardar el idioma en " + fileConfig.getPath() + ": ";
+                    case "PT" -> message = "Não foi possível guardar o idioma em " + fileConfig.getPath() + ": ";
+                    default -> message = "Unable to save the language to " + fileConfig.getPath() + ": ";
+                }
+                getLogger().log(Level.WARNING, message + e.getMessage(), e);
             }
         }else {
             language = Objects.requireNonNull(dataConfig.getString("language")).toUpperCase();
@@ -511,6 +536,15 @@
                     case "PT" -> getLogger().warning("Erro ao configurar o Vault.");
                     default -> getLogger().warning("Error while setting up Vault.");
                 }
+                // Vault itself was found, so the only possible cause is a missing Economy provider.
+                switch (language) {
+                    case "IT" -> getLogger().warning("Nessun plugin di economia registrato in Vault: le missioni di tipo 'money' e le ricompense in denaro non funzioneranno.");
+                    case "DE" -> getLogger().warning("Kein Wirtschafts-Plugin bei Vault registriert: Missionen vom Typ 'money' und Geldbelohnungen funktionieren nicht.");
+                    case "FR" -> getLogger().warning("Aucun plugin d'économie enregistré dans Vault: les missions de type 'money' et les récompenses en argent ne fonctionneront pas.");
+                    case "ES" -> getLogger().warning("Ningún plugin de economía registrado en Vault: las misiones tipo 'money' y las recompensas en dinero no funcionarán.");
+                    case "PT" -> getLogger().warning("Nenhum plugin de economia registado no Vault: as missões do tipo 'money' e as recompensas em dinheiro não vão funcionar.");
+                    default -> getLogger().warning("No economy plugin is registered with Vault: 'money' type missions and money rewards will not work.");
+                }
             }
         } else {
             switch (language) {
@@ -551,6 +585,16 @@
                     case "PT" -> getLogger().warning("Erro ao configurar o GriefPrevention.");
                     default -> getLogger().warning("Error while setting up GriefPrevention.");
                 }
+                // The plugin is loaded, so the failure means it is not enabled yet; later claim
+                // checks call setupGriefPrevention again.
+                switch (language) {
+                    case "IT" -> getLogger().warning("GriefPrevention è caricato ma non ancora abilitato: le missioni di tipo 'claim' funzioneranno solo quando sarà attivo.");
+                    case "DE" -> getLogger().warning("GriefPrevention ist geladen, aber noch nicht aktiviert: Missionen vom Typ 'claim' funktionieren erst, wenn es aktiv ist.");
+                    case "FR" -> getLogger().warning("GriefPrevention est chargé mais pas encore activé: les missions de type 'claim' ne fonctionneront qu'une fois qu'il sera actif.");
+                    case "ES" -> getLogger().warning("GriefPrevention está cargado pero aún no habilitado: las misiones tipo 'claim' solo funcionarán cuando esté activo.");
+                    case "PT" -> getLogger().warning("O GriefPrevention está carregado mas ainda não ativado: as missões do tipo 'claim' só vão funcionar quando estiver ativo.");
+                    default -> getLogger().warning("GriefPrevention is loaded but not enabled yet: 'claim' type missions will only work once it is active.");
+                }
             }
         } else {
             switch (language) {
@@ -627,7 +671,7 @@
     /**
      * The server does not expose its CommandMap through a public API here, so the method reads the
      * private commandMap field by reflection. Any failure, such as a server class without that
-     * field, is caught and no alias is registered.
+     * field, is caught, logged as a warning, and no alias is registered.
      */
     public void registerAlias(String aliases, CommandExecutor executor, TabCompleter tabCompleter) {
         try {
@@ -654,13 +698,40 @@
             };
 
 
-            // The Bukkit CommandMap registers the command under its plain name and under the
-            // fallback prefix, so it can also be typed as "quests:" followed by the alias.
-            commandMap.register("quests", command);
-
+            // The Bukkit CommandMap always registers the command under the fallback prefix, so it
+            // can be typed as "quests:" followed by the alias. The plain name is only taken when no
+            // other command owns it; register returns false otherwise, and the owner is warned.
+            if (commandMap.register("quests", command)) {
+                switch (language) {
+                    case "IT" -> getLogger().info("\u001B[32mAlias /" + aliases + " registrato!\u001B[0m");
+                    case "DE" -> getLogger().info("\u001B[32mAlias /" + aliases + " registriert!\u001B[0m");
+                    case "FR" -> getLogger().info("\u001B[32mAlias /" + aliases + " enregistré!\u001B[0m");
+                    case "ES" -> getLogger().info("\u001B[32mAlias /" + aliases + " registrado!\u001B[0m");
+                    case "PT" -> getLogger().info("\u001B[32mAlias /" + aliases + " registado!\u001B[0m");
+                    default -> getLogger().info("\u001B[32mAlias /" + aliases + " registered!\u001B[0m");
+                }
+            } else {
+                switch (language) {
+                    case "IT" -> getLogger().warning("L'alias /" + aliases + " è già usato da un altro comando, usa /quests:" + aliases + ".");
+                    case "DE" -> getLogger().warning("Der Alias /" + aliases + " wird bereits von einem anderen Befehl verwendet, nutze /quests:" + aliases + ".");
+                    case "FR" -> getLogger().warning("L'alias /" + aliases + " est déjà utilisé par une autre commande, utilisez /quests:" + aliases + ".");
+                    case "ES" -> getLogger().warning("El alias /" + aliases + " ya está en uso por otro comando, usa /quests:" + aliases + ".");
+                    case "PT" -> getLogger().warning("O alias /" + aliases + " já é usado por outro comando, usa /quests:" + aliases + ".");
+                    default -> getLogger().warning("Alias /" + aliases + " is already used by another command, use /quests:" + aliases + " instead.");
+                }
+            }
 
         } catch (Exception e) {
-            e.fillInStackTrace();
+            String message;
+            switch (language) {
+                case "IT" -> message = "Impossibile registrare l'alias /" + aliases + ": ";
+                case "DE" -> message = "Alias /" + aliases + " konnte nicht registriert werden: ";
+                case "FR" -> message = "Impossible d'enregistrer l'alias /" + aliases + ": ";
+                case "ES" -> message = "No se pudo registrar el alias /" + aliases + ": ";
+                case "PT" -> message = "Não foi possível registar o alias /" + aliases + ": ";
+                default -> message = "Unable to register alias /" + aliases + ": ";
+            }
+            getLogger().log(Level.WARNING, message + e.getMessage(), e);
         }
     }
 
